A friend request card shows only the first attachment carried in the message's otherInfo. Any further attachments are dropped silently, so the person deciding on the request can miss details the sender included. The card should show every attachment in order. The first keeps its place as the card's title and rows, while later ones are visibly set apart, each under its own title when it has one. A first attachment without fields must not hide the others. An attachment, title, fields value or field of an unexpected type must not stop the rest from showing.

The JSON in otherInfo holds an attachments list, yet the binding code takes attachments.get(0) and never looks at another index. A sender that supplies two or three attachments gets one on screen, and nothing on the card hints that more arrived. For a card whose purpose is to help somebody decide whether to accept a request, leaving out part of the supplied information is a real gap, and the data is already parsed and in hand when it is ignored.

There is a second way to lose content. When the first attachment has no fields entry, the code returns as soon as it sees the null. That is harmless while only one attachment counts, but it cannot survive once the others matter, because a title-only first attachment would still suppress everything after it. So the end of one attachment's work has to stop being the end of the whole binding.

Take an otherInfo with two attachments: the first titled "Profile" with a field "Dept" valued "Sales", the second titled "Reference" with a field "Name" valued "Li". Under the present lines tvTitle shows "Profile" and flowlayout gets the single row "Dept:Sales". With the new lines those two stay as they are, and below them come a bold "Reference" row with a gap above it and then "Name:Li".

Now let the first attachment be just the title "Profile", with no fields, and keep the second as before. Today the card shows "Profile" and no rows at all, because the null fields value returns. Afterwards bindAttachment returns for that first entry only, the loop moves on, and the "Reference" heading and its "Name:Li" row appear.

The card has one title view, tvTitle, and it belongs to the first attachment today. I keep that rule, tied to position zero, so a card with one well-formed attachment looks the same as before. Joining all the titles into tvTitle would be less code, but the reader could not tell which rows belong to which title. Putting later titles in among the rows keeps each one next to its own fields.

For those later titles I reuse layout_key_vaule_view, the layout every field row already inflates, and make its table_content text bold. A dedicated heading layout would need a new resource and would have to be kept in step with the row layout. Because each row is inflated afresh, setting the bold typeface on a heading cannot leak into an ordinary field row the way it might with reused row views.

Bold alone is not enough, since a later attachment may have no title. I therefore give the first row of each later attachment a top margin, whether that row is a heading or a field. The margin is set back to zero once it has been used, so the remaining rows of that attachment sit together as they do now. The first attachment always starts with a zero margin, which leaves its spacing alone.

The gap is 8dp, converted through the same DisplayUtil.dip2px call that already works out the 64dp taken off the row width. On a density 3 screen that is probably 24 pixels, enough to read as a break without stretching the card much. If the first attachment contributes no rows, the gap falls between the card title and the next heading, which still reads sensibly.

Clearing needs care. The present code empties table_container just before its single loop, as well as resetting the title and rows before parsing. If the row helper kept the clearing step, every new row would wipe out the one before it. I drop the second clearing and rely on the reset that precedes parsing, and I say in its comment that it is now the only one. Recycled cards still start empty, and rows are then only appended.

Walking the whole list also widens what can go wrong. A message whose second entry is null or a bare string binds without trouble today, because nobody touches that entry. Casting every entry to a map would turn such a message into a crash. So I hold the list as List<?> and check each entry with instanceof Map, and I do the same for the fields value and for each single field. Whatever does not fit is skipped and the next one is tried.

Those checks cover the first attachment too, which changes its behaviour in a few odd cases. A null first entry, or a fields value that is not a list, throws today and will be passed over. A first title that is not a string fails its cast today; now it goes through StrUtils.o2s, as the field titles and values already do, and shows as text. I prefer one tolerant path to a strict one for index zero and a lenient one for the rest.

Some things stay strict on purpose. JSON that cannot be parsed still fails in the Gson call, and an attachments value that is not a list still fails its cast, since in both cases there is no list of attachments to salvage. An absent or empty list still returns early. The field text keeps its title, colon, value form, and each row keeps the same full width computed from screemWidth.

I split the work into bindAttachment for one attachment and addAttachmentRow for one view, because headings and fields need exactly the same inflation and layout parameters. Both are private and setMessage keeps its signature, so MessageChatAdapter, which casts its holder and calls setMessage(nowMessage), needs no change. The comment at the top describes the rows as coming from otherInfo without mentioning several attachments, so it should state the new rule.

A test should bind a message with two attachments and check the order and text of the children of flowlayout, including the bold heading and a non-zero top margin on it alone. Further cases are a first attachment without fields, a later one without a title, and a list with a null between two good entries. Binding a two-attachment message and then a one-attachment message to the same holder should leave only the second message's rows, which pins the single reset.

@@ -1,15 +1,17 @@
 /*
  * Binds a friend request card: the requester's avatar, name and explanation, a button whose label
- * and style follow requestState, a day header, and title:value rows parsed from the JSON in
- * otherInfo. Only a pending request, state "0", lets the button report an accept to
- * mOnChildClickListener. createViewHolder stores the screen width in a static field that sizes the
- * rows, so it must run before setMessage.
+ * and style follow requestState, a day header, and title:value rows for every attachment in the
+ * JSON of otherInfo. The first attachment titles the card; each later one is set apart by a gap
+ * and, when it has a title, by a bold heading among the rows. Only a pending request, state "0",
+ * lets the button report an accept to mOnChildClickListener. createViewHolder stores the screen
+ * width in a static field that sizes the rows, so it must run before setMessage.
  */
 package creator.eamp.cc.im.ui.cell;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -47,6 +49,11 @@
      * Shared pixel screen width, written by each createViewHolder call and zero before the first.
      */
     private static int screemWidth;
+    /**
+     * Space in dp above the first row of every attachment after the first one.
+     */
+    private static final int ATTACHMENT_GAP_DP = 8;
+
     public static FriendRequestViewHoler createViewHolder(Context context, ViewGroup parent,int layoutId) {
         View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
 
@@ -106,7 +113,7 @@
         //解析 otherInfo 中的附件
         String otherInfo = message.getOtherInfo();
         // The title and rows are reset before parsing, so a recycled view never shows the previous
-        // request's content.
+        // request's content. This is the only reset: the rows added below are always appended.
         setText(R.id.tvTitle, "");
         ((LinearLayout)getView(R.id.flowlayout)).removeAllViews();
         // Each early return below leaves tvTitle and flowlayout empty.
@@ -116,32 +123,61 @@
         Map<String,Object> map = new Gson().fromJson(otherInfo, Map.class);
         if (map == null)return;
 
-        List<Map<String,Object>> attachments = (List<Map<String, Object>>) map.get("attachments");
+        List<?> attachments = (List<?>) map.get("attachments");
         if (attachments == null || attachments.isEmpty())return;
 
-        Map<String,Object> attachmentsMap = attachments.get(0);
-        // The title is cast straight to String, so a non-string title throws ClassCastException.
-        String title = (String) attachmentsMap.get("title");
-        setText(R.id.tvTitle, title);
+        for (int i=0;i< attachments.size();i++){
+            // An entry that is not a JSON object is skipped, so it cannot hide the others.
+            if (!(attachments.get(i) instanceof Map))continue;
+            bindAttachment((Map<?,?>) attachments.get(i), i == 0);
+        }
+    }
 
-        List<Map<String,Object>> fields = (List<Map<String, Object>>) attachmentsMap.get("fields");
-        if (fields == null)return;
+    /**
+     * Shows one attachment. The first one puts its title in tvTitle; a later one puts its title,
+     * if it has any, in a bold row above its own fields.
+     */
+    private void bindAttachment(Map<?,?> attachment, boolean first) {
+        String title = StrUtils.o2s(attachment.get("title"));
+        // Only the first row of a later attachment carries the gap, be it a heading or a field.
+        int topMargin = first ? 0 : DisplayUtil.dip2px(mContext,ATTACHMENT_GAP_DP);
+        if (first){
+            setText(R.id.tvTitle, title);
+        }else if (!TextUtils.isEmpty(title)){
+            addAttachmentRow(title, topMargin, true);
+            topMargin = 0;
+        }
+
+        // An attachment may consist of a title alone.
+        Object fields = attachment.get("fields");
+        if (!(fields instanceof List))return;
+        for (Object field : (List<?>) fields){
+            if (!(field instanceof Map))continue;
+            Map<?,?> tempMap = (Map<?,?>) field;
+            String text = StrUtils.o2s(tempMap.get("title"))+":"+StrUtils.o2s(tempMap.get("value"));
+            addAttachmentRow(text, topMargin, false);
+            topMargin = 0;
+        }
+    }
+
+    /**
+     * Appends one row to flowlayout, with topMargin in pixels and bold text for a heading.
+     */
+    private void addAttachmentRow(String text, int topMargin, boolean heading) {
         // Every row takes the full width, screen width minus 64dp, which is 1080 - 192 = 888px at
         // density 3; no field is halved here.
         int containerWidth= screemWidth- DisplayUtil.dip2px(mContext,64);
         LinearLayout table_container=(LinearLayout)getView(R.id.flowlayout);
-        if (table_container.getChildCount()>0){
-            table_container.removeAllViews();
+        View v= LayoutInflater.from(mContext).inflate(R.layout.layout_key_vaule_view,null);
+        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.width=containerWidth;
+        layoutParams.topMargin=topMargin;
+        v.setLayoutParams(layoutParams);
+        TextView textTemp=(TextView) v.findViewById(R.id.table_content);
+        textTemp.setText(text);
+        if (heading){
+            textTemp.setTypeface(textTemp.getTypeface(), Typeface.BOLD);
         }
-        for (int i=0;i< fields.size();i++){
-            Map tempMap = fields.get(i);
-            View v= LayoutInflater.from(mContext).inflate(R.layout.layout_key_vaule_view,null);
-            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.width=containerWidth;
-            v.setLayoutParams(layoutParams);
-            TextView textTemp=(TextView) v.findViewById(R.id.table_content);
-            textTemp.setText(StrUtils.o2s(tempMap.get("title"))+":"+StrUtils.o2s(tempMap.get("value")));
-            table_container.addView(v);
-        }
+        table_container.addView(v);
     }
 }
